Each test in this class builds its own infrastructure layer, looks up the file archive with a cast, and wraps the whole body in try/finally just to stop and delete the layer afterwards. Any new test has to copy this, and forgetting the finally leaves a running layer and its directory behind. Setup and cleanup should be declared once for the class, so every test starts from a fresh layer with the archive ready and cleans up even when it fails or times out. Test bodies should hold only what they check, with every current assertion kept exactly as it is.

Both tests open the same way. They construct an `InfrastructureTestLayer`, enter a try block, and fetch the archive with `(FileArchive) infra.get(FileArchive.class)`. Then they close with `finally { infra.stopAndDelete(); }`. The try/finally is hand-written fixture management, which is what JUnit 4's `@Before` and `@After` exist for. It pushes every assertion one level deeper, and the lifecycle code shows up twice. A third test would copy it a third time.

There is also a behavioural reason beyond looks. Both tests carry `@Test(timeout = 60000)`. In JUnit 4 the timeout wraps only the test method invocation, and that invocation runs on a separate thread. Befores and afters run outside that wrapper, on the runner's thread. Today the cleanup sits inside the timed method. If a body hangs, for example inside `archive.restore(...)`, JUnit reports the timeout and interrupts or abandons that thread. The finally runs only if the interrupt actually unwinds the stuck call. Otherwise the layer keeps running and its directory stays on disk. With an `@After` method, cleanup runs on the runner thread whether the body passed, failed, or was abandoned.

So I move the layer and the archive into two private fields, `infra` and `archive`. One `@Before` method constructs the layer and looks up the archive once, keeping the existing cast, since `infra.get` evidently returns something that needs it. One `@After` method calls `stopAndDelete()`. Both declare `throws Exception`, as the tests already do, because I don't want to assume which checked exceptions the constructor or `stopAndDelete` may throw. The tests keep their names and their timeouts, and the lookup of `IdentifierFactory` stays inline in the first test because only that test needs an identifier.

I considered a JUnit `@Rule` built on `ExternalResource`, but that means an extra anonymous class or a wrapper around a layer that already has its own stop method. That is more machinery than two annotated methods for a class with two tests. I also considered keeping the archive lookup inside each test and moving only the layer out. But the cast is the same in both tests and every test needs the archive, so resolving it once in setup removes the last piece of repeated boilerplate.

One edge case changes shape. In the present code, if the `InfrastructureTestLayer` constructor throws, the try is never entered and nothing tries to stop a layer that does not exist. With `@After`, JUnit still runs the after method when the before method fails. The field would then still be null, and an unguarded `infra.stopAndDelete()` would add a NullPointerException on top of the real setup failure. So the after method checks `infra != null` first. If the constructor succeeds but the archive lookup throws, `infra` is already assigned and the layer is stopped, which matches today's behaviour, where the lookup sits inside the try. Since JUnit creates a new instance of the test class for each test method, the fields never carry state from one test into the next, so no reset is needed.

A side effect worth stating is that construction and teardown now fall outside the 60-second limit. Today a slow startup counts against each test's timeout; afterwards only the body does. I think that is the more accurate meaning of a per-test timeout, and none of the assertions depend on it.

Nothing the tests check changes. The first test still writes 20000 bytes of 'x' to `report.doc` under `infra.directory`, checks that `hash` equals `computeHash(id)`, that the raw archived file is shorter than 20000 bytes, that restore and staging give back identical bytes, and that `isArchived` is false after `delete`. The second still expects "Compare 1 - a.doc", then "Compare 2 - a.doc", then "a.doc", then "a.doc (2)". Take that sequence with a failing fourth assertion, say the archive returns "a.doc (1)". Today the AssertionError leaves through the finally, which stops the layer. With the new lines, the same AssertionError is reported and the after method stops the layer. The difference shows only when the body hangs rather than failing outright.

Besides the two fixture methods and the dedented bodies, the imports need `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. The comments inside the bodies stay word for word, only shifted to the new indentation, and the file's header comment about a started infrastructure layer remains accurate.

@@ -19,60 +19,66 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CompressedFileArchiveTest {
 
-    @Test(timeout = 60000)
-    public void aFileIsArchivedRestoredAndDeleted() throws Exception {
-        InfrastructureTestLayer infra = new InfrastructureTestLayer();
-        try {
-            FileArchive archive = (FileArchive) infra.get(FileArchive.class);
-            Identifier id = ((IdentifierFactory) infra.get(IdentifierFactory.class)).create();
-            // 20000 identical bytes compress well, so the stored file is smaller than the content.
-            byte[] content = new byte[20000];
-            Arrays.fill(content, (byte) 'x');
-            File source = new File(infra.directory, "report.doc");
-            Files.write(source.toPath(), content);
+    private InfrastructureTestLayer infra;
+    private FileArchive archive;
 
-            // archive returns the content hash. computeHash recomputes it from the stored copy, so
-            // equal values show the copy is intact.
-            long hash = archive.archive(id, source);
-            assertTrue(archive.isArchived(id));
-            assertEquals(hash, archive.computeHash(id));
-            // stored compressed
-            assertTrue(archive.getArchivedFileRaw(id).length() < content.length);
+    @Before
+    public void startInfrastructure() throws Exception {
+        infra = new InfrastructureTestLayer();
+        archive = (FileArchive) infra.get(FileArchive.class);
+    }
 
-            File restored = archive.restore(id, new File(infra.directory, "restored.doc"));
-            assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
-            // Staging yields a fresh copy with the given extension, which the archive recognises
-            // as one of its staged files.
-            File staged = archive.stageArchivedFile(id, ".doc");
-            assertTrue(archive.isStagedArchiveFile(staged));
-            assertArrayEquals(content, Files.readAllBytes(staged.toPath()));
-
-            archive.delete(id);
-            assertFalse(archive.isArchived(id));
-        } finally {
+    @After
+    public void stopInfrastructure() throws Exception {
+        if (infra != null) {
             infra.stopAndDelete();
         }
     }
 
     @Test(timeout = 60000)
+    public void aFileIsArchivedRestoredAndDeleted() throws Exception {
+        Identifier id = ((IdentifierFactory) infra.get(IdentifierFactory.class)).create();
+        // 20000 identical bytes compress well, so the stored file is smaller than the content.
+        byte[] content = new byte[20000];
+        Arrays.fill(content, (byte) 'x');
+        File source = new File(infra.directory, "report.doc");
+        Files.write(source.toPath(), content);
+
+        // archive returns the content hash. computeHash recomputes it from the stored copy, so
+        // equal values show the copy is intact.
+        long hash = archive.archive(id, source);
+        assertTrue(archive.isArchived(id));
+        assertEquals(hash, archive.computeHash(id));
+        // stored compressed
+        assertTrue(archive.getArchivedFileRaw(id).length() < content.length);
+
+        File restored = archive.restore(id, new File(infra.directory, "restored.doc"));
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+        // Staging yields a fresh copy with the given extension, which the archive recognises
+        // as one of its staged files.
+        File staged = archive.stageArchivedFile(id, ".doc");
+        assertTrue(archive.isStagedArchiveFile(staged));
+        assertArrayEquals(content, Files.readAllBytes(staged.toPath()));
+
+        archive.delete(id);
+        assertFalse(archive.isArchived(id));
+    }
+
+    @Test(timeout = 60000)
     public void compareResultFilesGetTheNextFreeNumber() throws Exception {
-        InfrastructureTestLayer infra = new InfrastructureTestLayer();
-        try {
-            FileArchive archive = (FileArchive) infra.get(FileArchive.class);
-            // Compare files are numbered from 1, and each call takes the next number: "Compare 1 -
-            // ", then "Compare 2 - ".
-            assertEquals("Compare 1 - a.doc", archive.createStageFileForCompare("a.doc").getName());
-            assertEquals("Compare 2 - a.doc", archive.createStageFileForCompare("a.doc").getName());
-            assertEquals("a.doc", archive.createStageFile("a.doc").getName());
-            // The first staged file keeps the plain name. The next one appends " (2)" after the
-            // whole name, extension included.
-            assertEquals("a.doc (2)", archive.createStageFile("a.doc").getName());
-        } finally {
-            infra.stopAndDelete();
-        }
+        // Compare files are numbered from 1, and each call takes the next number: "Compare 1 -
+        // ", then "Compare 2 - ".
+        assertEquals("Compare 1 - a.doc", archive.createStageFileForCompare("a.doc").getName());
+        assertEquals("Compare 2 - a.doc", archive.createStageFileForCompare("a.doc").getName());
+        assertEquals("a.doc", archive.createStageFile("a.doc").getName());
+        // The first staged file keeps the plain name. The next one appends " (2)" after the
+        // whole name, extension included.
+        assertEquals("a.doc (2)", archive.createStageFile("a.doc").getName());
     }
 }
